When a DoIP link is already communicating right after it is opened, all four com-parameter setters log the very same line: "Skipped setting ComParameters for already communcating link(Before Ping): <link>". The line does not say which parameter set was skipped (default, LIN, relaxed). It misspells "communicating" and puts the link name at the end instead of the front as other messages do. The state logged after open is a bare number such as 772. These messages should name the skipped set, be spelled correctly, lead with the link name and show readable state names, so logs can be read without looking up codes.

Every com-parameter setter here is guarded by `linkStateAfterOpen != 772`. When the link was already communicating after open, the setter only logs. `setDefaultComParameters`, `setDefaultLinComParameters`, `setRelaxedComParameters` and `setRelaxedLinComParameters` all log the identical string "Skipped setting ComParameters for already communcating link(Before Ping): " followed by the link name. `forceRelaxedComParams` logs a near copy that adds "Relaxed". The constructor logs the state it captured as a plain integer.

For someone reading a log, this causes three problems. First, the four setter messages cannot be told apart. `initLink` picks relaxed for gateways and default otherwise, and the LIN variants come from elsewhere, so the log cannot show which path ran. Second, "communcating" is misspelled five times and "link(Before Ping)" lacks a space. Third, the link name sits at the end of these lines, while the constructor message and the SetTime job messages lead with the name followed by " - ".

The state number is the other half of the problem. The constructor logs "Link state after open: 772", yet `startComm` and `stopComm` already turn live states into names through `FuSoKoComm.getMCDLogicalLinkStateName(mcdLogicalLink.getState())`. That method takes the int that `getState()` returns, so passing the stored `linkStateAfterOpen` works the same way. I want the constructor line to keep the number and add the name in parentheses. Keeping the number means anyone who greps for it still finds it.

I could fix the typo in each of the five literals and add a different word to each, but that leaves five nearly identical two-line strings to drift apart again. Instead, I will move the wording into one small private method in this class that takes the name of the parameter set. It logs a single format: the link name, " - Skipped setting ", the set name, then " ComParameters before ping: link was already communicating after open (", the state name and ")". Each setter passes "default", "default LIN", "relaxed" or "relaxed LIN", and `forceRelaxedComParams` passes "forced relaxed". The method reads only `linkStateAfterOpen` and the logical-link name, both fixed for the object's life. It is called only on the skip branch, which runs exactly when that field is 772, so the state it prints is always the one that caused the skip.

Take a gateway link named LL_GW whose state after open is 772. Today, `initLink` calls `setRelaxedComParameters`, which logs "Skipped setting ComParameters for already communcating link(Before Ping): LL_GW". With the change it logs "LL_GW - Skipped setting relaxed ComParameters before ping: link was already communicating after open (X)". X is whatever `getMCDLogicalLinkStateName` returns for 772, probably the communication state's name. The constructor line for the same link goes from "LL_GW - Link state after open: 772" to "LL_GW - Link state after open: 772 (X)". For a link left at some other state after open, the setters still write and apply parameters and log nothing new. Only the constructor line gains the name for that state.

Behaviour does not change anywhere. The conditions, the calls to the superclass setters and `applyAdditionalComparameters`, and the fact that `forceRelaxedComParams` does not apply the additional DoIP parameters all stay as they are. The comment stating that last point remains true. No exception or return value changes. `getLinkStateAfterOpen` still returns the raw int, which the switchable wrapper compares against 770, so that caller is untouched. The name lookup is a pure formatting call that the class already uses in log statements. It probably cannot fail for the values `getState()` returns, but that remains to be checked for an unexpected code such as a vendor-specific state.

A test for this would build the link with a mocked `MCDLogicalLink` that reports 772 after open, then call each of the four setters and `forceRelaxedComParams`. It would capture the log output and assert that each message names its own set, leads with the link name, and contains the state name. It should also assert that no superclass setter was invoked. A second case with the link at 770 after open should confirm that the setters still run and no skip message appears.

Nothing outside this class has to change. The messages are log text only and are not parsed by other code here. The helper is private, and no public name, signature or returned value moves.

@@ -115,7 +115,8 @@
         // Read after the possible open rather than before, so a link that was closed is judged by
         // the state open() leaves it in.
         this.linkStateAfterOpen = mcdLogicalLink.getState();
-        LOGGER.info(logicalLinkName + " - Link state after open: " + linkStateAfterOpen);
+        LOGGER.info(logicalLinkName + " - Link state after open: " + linkStateAfterOpen + " ("
+                + FuSoKoComm.getMCDLogicalLinkStateName(linkStateAfterOpen) + ")");
 
         /* Hex services */
         hexService = (MCDHexService) mcdLogicalLink.createDiagComPrimitiveByType(1190);
@@ -185,8 +186,7 @@
             super.setDefaultComParameters();
             applyAdditionalComparameters();
         } else {
-            LOGGER.info(
-                    "Skipped setting ComParameters for already communcating link(Before Ping): " + getLogicalLinkName());
+            logSkippedComParameters("default");
         }
     }
 
@@ -198,8 +198,7 @@
             super.setDefaultLinComParameters();
             applyAdditionalComparameters();
         } else {
-            LOGGER.info(
-                    "Skipped setting ComParameters for already communcating link(Before Ping): " + getLogicalLinkName());
+            logSkippedComParameters("default LIN");
         }
     }
 
@@ -214,8 +213,7 @@
             super.setRelaxedComParameters();
             applyAdditionalComparameters();
         } else {
-            LOGGER.info(
-                    "Skipped setting ComParameters for already communcating link(Before Ping): " + getLogicalLinkName());
+            logSkippedComParameters("relaxed");
         }
     }
 
@@ -226,8 +224,7 @@
             super.setRelaxedLinComParameters();
             applyAdditionalComparameters();
         } else {
-            LOGGER.info(
-                    "Skipped setting ComParameters for already communcating link(Before Ping): " + getLogicalLinkName());
+            logSkippedComParameters("relaxed LIN");
         }
     }
 
@@ -273,10 +270,19 @@
         if (linkStateAfterOpen != 772) {
             super.forceRelaxedComParams();
         } else {
-            LOGGER.info("Skipped setting Relaxed ComParameters for already communcating link(Before Ping): "
-                    + getLogicalLinkName());
-        }
-
+            logSkippedComParameters("forced relaxed");
+        }
+
+    }
+
+    /**
+     * Logs that the named parameter set was not written because the link was already
+     * communicating after open, leading with the link name and showing the state by name.
+     */
+    private void logSkippedComParameters(final String parameterSet) {
+        LOGGER.info(getLogicalLinkName() + " - Skipped setting " + parameterSet
+                + " ComParameters before ping: link was already communicating after open ("
+                + FuSoKoComm.getMCDLogicalLinkStateName(linkStateAfterOpen) + ")");
     }
 
     /**
